When one monitor configuration is shown for several event monitors in turn, a persist, print or delete flag that the current monitor lacks still shows the default left by the previous monitor. A user can therefore see, and save, a "true" that belongs to another record. The file's own comment says the text fields do not behave this way. Let callers ask for the defaults of missing flags to be emptied when a monitor is loaded, for all three flags alike. Callers that do not ask must keep getting exactly what they get today.

The three flag getters that take a MonitorDeEventoDTO all have the same shape. They test in one condition that actual is not null and that it has the flag, and only then call setValorPorDefecto with the flag turned into text. When either half of the test fails, the filter is returned untouched. That folds two different situations into one: there is no entity to read, and there is an entity but it has no value for this flag.

The second situation is where the trouble lies. The filters are fields of the configuration, so they outlive a single call. If the same configuration receives one entity and then another, the default written for the first is still in the filter when the second has nothing to say. The comment above getAlPersistir records this, noting that a missing flag keeps any earlier default, unlike the text getters. So the behaviour is known, but a caller has no means of choosing the other one.

A concrete case shows it. Say the first entity has alPersistir set to true and the second has no alPersistir at all. Calling getAlPersistir with the first stores "true" as the default. Calling it with the second fails the combined condition, so the returned filter still carries "true". With the new setting on, the first call stores "true" as before and the second stores "", so nothing from the first entity survives. With the setting off, the second call still returns "true", as it does now.

An explicit false must not be confused with a missing flag. If the second entity has alPersistir set to false, tieneAlPersistir presumably reports that it is there, and String.valueOf gives "false", which replaces the earlier "true" today and will go on doing so whatever the setting says. Only the branch where the entity reports no flag gains anything. That matters because an emptied default is meant to say that the entity holds no value, not that the value is negative.

The simplest route would be to clear the default always, and I decide against it. The present behaviour is written down in a comment, so a form may well preload a default on the filter and count on it surviving an entity that lacks the flag. Clearing unconditionally would wipe that preset silently. A boolean property on the configuration, false at first, leaves such callers alone and lets a form that goes through several monitors opt in with one call. One property for all three flags is enough, since the leftover problem is identical for each and a form that wants one of them cleaned almost certainly wants the others cleaned as well.

I also consider writing "false" for a missing flag, which might look natural for something shown as a checkbox. It would invent a value the entity does not have, and a later reader of the filter could not tell it from a real false. The empty string avoids that, and it suits the contrast the existing comment draws with the text getters. How the widget that displays a flag treats an empty default still has to be checked before a form turns the setting on; since it starts off, no existing form is exposed to that question.

Replacing the filter with a new FiltroDTO would drop the old default too, but it would throw away everything else the filter holds, such as its label or a value already entered, and any component keeping a reference to the old object would drift away from the configuration. Changing only the default on the existing filter is the narrower action, and the getters keep returning the same instance.

To get there, each getter has to separate the null check on the entity from the question of whether the flag is present. A null actual must keep meaning that nothing is touched, even with the setting on, because without an entity there is no missing flag to speak of. Inside the non-null case, the present branch does what it does now, and the absent branch hands the filter to a small private method that consults the setting. Keeping that decision in one method means the three getters cannot disagree about what clearing means.

The filters can be null, because setters such as setAlBorrar simply assign what they are given. Today a null filter combined with a missing flag makes the getter return null, while a null filter combined with a present flag fails with a NullPointerException on the direct call. I keep both results. The clearing method skips a null filter, since it has no default to empty, so turning the setting on does not introduce a new way to fail. Creating a filter at that point would be a separate decision about null handling that this need does not require.

The property only affects later calls. Setting it to true empties nothing by itself; a leftover default goes away the next time the matching getter receives an entity without that flag. I say so in its comment, because someone might otherwise expect the setter to reset the filters at once. The property is plain state on the object, with a getter and a setter in the same style as the rest of the class.

Two comments need care. The one above getAlPersistir states without condition that a missing flag keeps its earlier default, which stops being the whole truth, and its remark that the field must not be null holds only when the flag is present. I reword both parts. The summary at the head of the file speaks of the entity getters copying values in as display defaults, so it should mention the choice too.

A test should run the sequence above for each of the three flags: an entity with true, then one without the flag, expecting "true" with the setting off and "" with it on. It should also pin down that an explicit false yields "false" in both modes, that a null entity leaves an earlier "true" in place even with the setting on, and that a null filter with a missing flag still comes back as null. Running all three flags matters, because the likeliest slip in three near-identical getters is handing the wrong filter to the shared method.

@@ -3,7 +3,9 @@
  * and three flags for persist, print and delete. It converts between those filters and an entity
  * in both directions. Both constructors run inicializar, which does the parent's setup and then
  * gives every field a fresh filter. The getters that take an entity copy its values into the
- * filters as display defaults. generarMonitorDeEvento goes the other way, writing filter values
+ * filters as display defaults. A flag that the entity lacks keeps its earlier default, unless
+ * limpiarIndicadoresAusentes is on, in which case that default is set to "".
+ * generarMonitorDeEvento goes the other way, writing filter values
  * onto an entity after the parent fills the persistent part. The getters that take a label, and
  * the Inicializado getters, create a filter only when a setter has left the field null.
  */
@@ -23,6 +25,12 @@
 	private FiltroDTO alImprimir = null;
 	private FiltroDTO alBorrar = null;
 	
+	/**
+	 * When true, the flag getters that take an entity set the default to "" if the entity has no
+	 * value for that flag. When false, they keep whatever default the filter already had.
+	 */
+	private boolean limpiarIndicadoresAusentes = false;
+	
 		
 	public ConfiguracionDeCamposDeMonitorDeEventoDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
@@ -155,28 +163,42 @@
 	}
 	
 	/**
-	 * Unlike the text getters, a missing flag keeps any earlier default. The value is stored as
-	 * text, so true becomes "true". The field is used directly, so it must not be null here.
+	 * Unlike the text getters, a missing flag keeps any earlier default, unless
+	 * limpiarIndicadoresAusentes is on. The value is stored as text, so true becomes "true". The
+	 * field is used directly, so it must not be null when actual has the flag.
 	 */
 	public FiltroDTO getAlPersistir(MonitorDeEventoDTO actual) {
-		if (actual != null && actual.tieneAlPersistir()) {
-			alPersistir.setValorPorDefecto(String.valueOf(actual
-					.getAlPersistir()));
+		if (actual != null) {
+			if (actual.tieneAlPersistir()) {
+				alPersistir.setValorPorDefecto(
+						String.valueOf(actual.getAlPersistir()));
+			}else{
+				limpiarIndicadorAusente(alPersistir);
+			}
 		}
 		return alPersistir;
 	}
 	
 	public FiltroDTO getAlImprimir(MonitorDeEventoDTO actual) {
-		if (actual != null && actual.tieneAlImprimir()) {
-			alImprimir
-					.setValorPorDefecto(String.valueOf(actual.getAlImprimir()));
+		if (actual != null) {
+			if (actual.tieneAlImprimir()) {
+				alImprimir.setValorPorDefecto(
+						String.valueOf(actual.getAlImprimir()));
+			}else{
+				limpiarIndicadorAusente(alImprimir);
+			}
 		}
 		return alImprimir;
 	}
 	
 	public FiltroDTO getAlBorrar(MonitorDeEventoDTO actual) {
-		if (actual != null && actual.tieneAlBorrar()) {
-			alBorrar.setValorPorDefecto(String.valueOf(actual.getAlBorrar()));
+		if (actual != null) {
+			if (actual.tieneAlBorrar()) {
+				alBorrar.setValorPorDefecto(
+						String.valueOf(actual.getAlBorrar()));
+			}else{
+				limpiarIndicadorAusente(alBorrar);
+			}
 		}
 		return alBorrar;
 	}
@@ -312,5 +334,31 @@
 	public void setAlBorrar(FiltroDTO alBorrar){
 		this.alBorrar = alBorrar;
 	}
+	
+	/**
+	 * False unless a caller turns it on, so a missing flag keeps any earlier default.
+	 */
+	public boolean isLimpiarIndicadoresAusentes() {
+		return this.limpiarIndicadoresAusentes;
+	}
+	
+	/**
+	 * Turn this on when one configuration serves several entities in a row, so that a flag left
+	 * by one is not offered as the default of the next. It changes no filter by itself; it takes
+	 * effect the next time a flag getter receives an entity.
+	 */
+	public void setLimpiarIndicadoresAusentes(boolean limpiarIndicadoresAusentes){
+		this.limpiarIndicadoresAusentes = limpiarIndicadoresAusentes;
+	}
+	
+	/**
+	 * Sets the default of a flag filter to "" when the option is on. A null filter has no default
+	 * to clear, so it stays null.
+	 */
+	private void limpiarIndicadorAusente(FiltroDTO indicador) {
+		if(limpiarIndicadoresAusentes && indicador != null) {
+			indicador.setValorPorDefecto("");
+		}
+	}
 		
 }
